Events that run past midnight get broken calendar entries. When an event is added to the device calendar, the end time is always put on the same date as the start. So an event listed from 09:00PM to 01:00AM ends twenty hours before it begins. The calendar then rejects the entry or shows it wrongly.

An end time that falls earlier on the clock than the start should mean the event ends on the following day, including across month and year ends. Display code should also be able to ask whether an event ends on the next day.

The calendar values are built in getCalContentValues. It parses the stored year, the short English month name and the day. Then it parses the start and end times with the 12-hour "hh:mmaa" pattern and sets both Calendar objects from the same year, month and day. The comment above the end block says so outright: the end reuses the start's year, month and day, so it is always placed on the start's date. The only thing that differs between the two instants is hour and minute.

That is fine for an evening event such as "07:30PM" to "09:00PM". It is wrong for anything that crosses midnight. Take day "14", month "Mar", year "2014", start "09:00PM", end "01:00AM". Today the start becomes 14 March 2014 at 21:00 and the end becomes 14 March 2014 at 01:00. DTEND therefore lies twenty hours before DTSTART. A calendar provider either refuses such an insert or shows something meaningless. Late shows and parties are exactly the kind of listing that ends after midnight, so this is a real gap in what the class promises to do.

The stored data has no end date at all. There is only _day, _month and _year, and the two time strings. So the only sensible reading is the one a person would make: if the end is earlier on the clock than the start, it belongs to the next day. I don't want to invent a separate end-date field or change what the Events screen passes into the constructor. Callers build an Event from ten strings, and that stays as it is.

To compare the two times I need them in a comparable form before they go into the Calendar objects. Right now the parsing is written out twice. There is one try/catch for the start and one for the end, each followed by formatting with "HH" and "mm" and two Integer.parseInt calls. Rather than add a third copy, I will pull this into one private static helper. It turns a time string into minutes after midnight, so "07:30PM" gives 19 × 60 + 30 = 1170. The helper keeps the existing behaviour exactly: the "hh:mmaa" pattern with Locale.ENGLISH, the separate "HH" and "mm" formatters, and a fallback to new Date() when parsing fails, so a bad time still gives the current time of day with the stack trace printed. getCalContentValues then calls it once for each time, which also means each string is parsed only once.

With both values as minutes, the start is set with startMinutes / 60 and startMinutes % 60. The end is set the same way on the start's date and then moved with endDate.add(Calendar.DAY_OF_MONTH, 1) when endMinutes is less than startMinutes. I use add rather than bumping day by one and calling set, because add carries over into the month and year. An event on 31 December from 10:00PM to 02:00AM ends on 1 January of the next year, with no month-length logic of my own. add also keeps the wall-clock hour across a daylight-saving change, which is what a listing means by "01:00AM".

The comparison is strict on purpose. If start and end are equal, the event stays a zero-length entry on the start's date, as today, rather than turning into a 24-hour event. This also matters for parse failures. If both strings fail, both fall back to the current time of day, and they will almost always give the same minute. A non-strict test would then quietly produce day-long events out of garbage. With the strict test they stay as they were.

Midnight and noon need checking against the 12-hour pattern. "12:00AM" parses to hour 0, so it is 0 minutes. "12:00PM" is hour 12, 720 minutes. An event from "11:00PM" to "12:00AM" therefore compares 0 against 1380 and ends at midnight at the start of the next day, which is right. An afternoon event from "12:00PM" to "03:00PM" compares 900 against 720 and stays on one day, also right.

For the running example, the new code gives startMinutes 1260 and endMinutes 60. Since 60 < 1260, the end moves to 15 March 2014 at 01:00, four hours after the start. For "07:30PM" to "09:00PM" on the same date, startMinutes is 1170 and endMinutes is 1260. No rollover happens, and both instants are set to exactly the hour and minute they get today. Ordinary events produce the same DTSTART and DTEND as before.

There is one remaining edge. If only the end fails to parse, it falls back to the current time of day. That time may be earlier than the start, and then the end moves to the next day. Today the same input already yields a meaningless end on the start's date, so neither result is correct. I'm not going to change the fallback itself here, because the task is about overnight events and the silent fallback is existing behaviour that the comments document.

I also want display code to be able to tell that an event ends the next day, for instance to show a note under the time on the detail screen. So I'll add a small public boolean method that applies the same strict comparison through the same helper. getTime stays exactly as it is, returning the joined lower-cased start and end. The detail screen and the list keep showing the same text, and whether to show anything extra is left to the display code. The getters used by the detail and list screens keep their names and results.

Several comments need to change so they don't become false. The class header will now say that an end earlier on the clock than the start is placed on the following day. The comment that says the end is always placed on the start's date has to go. The comment about the start time's fallback moves to the helper, which now holds that logic. I'll add a short note on the time fields saying they are 12-hour text with an English marker. The comment about set leaving seconds and milliseconds from the current moment stays, because that is still true. Seconds are deliberately not cleared, since that would change DTSTART for every event. The comment about using the device's default zone also stays true. The helper formats with the default zone exactly as the inline code did, and both Calendar objects still come from Calendar.getInstance. All imports stay in use: Date, DateFormat, SimpleDateFormat, ParseException and Locale are still needed by the month parsing and the helper.

A test should fix the overnight case: "09:00PM" to "01:00AM" on a fixed date should give a DTEND exactly four hours after DTSTART. It should fix the year-end rollover, 31 December to 1 January. It should confirm that a same-evening event still yields a 90-minute span and that equal start and end give a zero-length span. Because seconds and milliseconds come from the current moment, the test should compare the difference between DTEND and DTSTART rather than absolute values. It should also check the new boolean against the same cases, including "11:00PM" to "12:00AM" being true and "12:00PM" to "03:00PM" being false.

@@ -3,7 +3,8 @@
  * display code and return stored text, with time and parking text reshaped on the way out.
  * getCalContentValues parses the stored year, month name, day and 12-hour times into start and end
  * instants on the device's default time zone, and pairs them with title, description and location
- * for an event insert.
+ * for an event insert. An end time earlier on the clock than the start time is taken to fall on the
+ * following day, so events that run past midnight end after they begin.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -29,6 +30,10 @@
     private String _day;
     private String _month;
     private String _year;
+    /**
+     * Start and end are 12-hour times with an English AM/PM marker, such as "07:30PM". There is no
+     * separate end date: an end earlier on the clock than the start means the next day.
+     */
     private String _timeStart;
     private String _timeEnd;
     private String _location;
@@ -60,6 +65,12 @@
      * Joins start and end and lower-cases both, so "07:30PM" and "09:00PM" give "07:30pm-09:00pm".
      */
     public String getTime(){ return (this._timeStart + "-" + this._timeEnd).toLowerCase(); }
+
+    /**
+     * True when the end time is earlier on the clock than the start time, as with "09:00PM" to
+     * "01:00AM", so the event ends on the day after its date. Equal times do not count.
+     */
+    public boolean endsNextDay(){ return minutesOfDay(_timeEnd) < minutesOfDay(_timeStart); }
 
     public String getLocation(){ return this._location; }
 
@@ -99,40 +110,21 @@
         // Calendar months are zero-based, so March, 3, becomes 2.
         int month = monthPlusOne - 1;
         int day = Integer.parseInt(_day);
-        // Times are 12-hour with the English AM/PM marker. "07:30PM" is reformatted with "HH" and
-        // "mm" to 19 and 30.
-        df = new SimpleDateFormat("hh:mmaa", Locale.ENGLISH);
-        DateFormat dfHours = new SimpleDateFormat("HH");
-        DateFormat dfMins = new SimpleDateFormat("mm");
-        // A start time that fails to parse leaves the current time of day in place.
-        Date startDateTime = new Date();
-        try {
-            startDateTime = df.parse(_timeStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String hoursStr = dfHours.format(startDateTime);
-        String minStr = dfMins.format(startDateTime);
-        int hours = Integer.parseInt(hoursStr);
-        int mins = Integer.parseInt(minStr);
+        // Each time is parsed once into minutes after midnight; "07:30PM" gives 1170.
+        int startMinutes = minutesOfDay(_timeStart);
+        int endMinutes = minutesOfDay(_timeEnd);
         // set leaves the seconds and milliseconds that getInstance took from the current moment.
-        startDate.set(year, month, day, hours, mins);
+        startDate.set(year, month, day, startMinutes / 60, startMinutes % 60);
 
         // Set end date time
         Calendar endDate = Calendar.getInstance();
-        // The end reuses the same parsers and the same year, month and day, so the end is always
-        // placed on the start's date.
-        Date endDateTime = new Date();
-        try {
-            endDateTime = df.parse(_timeEnd);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The end starts from the start's year, month and day. An end earlier on the clock than
+        // the start, as with "09:00PM" to "01:00AM", belongs to the following day; add carries the
+        // month and year over when the start falls on their last day. Equal times stay on one day.
+        endDate.set(year, month, day, endMinutes / 60, endMinutes % 60);
+        if (endMinutes < startMinutes) {
+            endDate.add(Calendar.DAY_OF_MONTH, 1);
         }
-        hoursStr = dfHours.format(endDateTime);
-        minStr = dfMins.format(endDateTime);
-        hours = Integer.parseInt(hoursStr);
-        mins = Integer.parseInt(minStr);
-        endDate.set(year, month, day, hours, mins);
 
         long startTime = startDate.getTimeInMillis();
         long endTime = endDate.getTimeInMillis();
@@ -143,4 +135,24 @@
         cv.put(CalendarContract.Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
         return cv;
     }
+
+    /**
+     * Parses a 12-hour time with the English AM/PM marker into minutes after midnight. "07:30PM" is
+     * reformatted with "HH" and "mm" to 19 and 30, giving 1170; "12:00AM" gives 0. A time that fails
+     * to parse gives the current time of day.
+     */
+    private static int minutesOfDay(String time){
+        DateFormat df = new SimpleDateFormat("hh:mmaa", Locale.ENGLISH);
+        DateFormat dfHours = new SimpleDateFormat("HH");
+        DateFormat dfMins = new SimpleDateFormat("mm");
+        Date dateTime = new Date();
+        try {
+            dateTime = df.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int hours = Integer.parseInt(dfHours.format(dateTime));
+        int mins = Integer.parseInt(dfMins.format(dateTime));
+        return hours * 60 + mins;
+    }
 }
